Server date strings are only understood when they carry the full "yyyy-MM-dd HH:mm:ss" form. A string that leaves out the seconds or the whole time, or that has '/' between year, month and day, comes back as 0, and screens then show a 1970 time as if it were real. getStringToDate should also read these forms, taking a missing time of day as midnight and missing seconds as zero. Strings that already parse must keep their result, including those with trailing text. Anything malformed or out of range in the newly accepted forms should still give 0.

getStringToDate hands its argument to parse with the single pattern PATTERN_FULL, and its own comment admits the gap: a string without seconds, or with '/' separators, does not parse and gives 0. In parse a ParseException becomes a plain 0, which is a legitimate instant as far as any formatter is concerned. So a perfectly readable date turns into the start of 1970 without any sign of trouble.

That matters because callers feed the result straight into a formatter. The match lists, for instance, pass getStringToDate(ttNews.mtime) to getTime_HH_MM and set the text at once, with no check for 0 in between. A user would see a plausible but wrong time, which is worse than a blank. Whether the server sends the shorter forms today still has to be checked, but the method is the one place where reading them helps every caller together.

Take "2016-05-01 09:05" on a device in UTC+8. Under the present lines the formatter wants a colon and seconds after the minutes, throws, and the method returns 0, which is 08:00 on 1 January 1970 in that zone. With the new lines the full pattern still fails, the minute pattern then matches the entire string, and the result is 1462064700000, which is 09:05 on the intended day. Likewise "2016/05/01" gives 0 now and 1462032000000 afterwards, midnight of that date in the same zone.

The first instinct is to loop over several patterns with the existing parse. That is unsafe for two reasons. Its 0 cannot be told apart from a true epoch value, and, as the comment inside it says, it ignores text after a match. With a date-only pattern in the list, "2016-05-01 9h05" would match on its first ten characters and quietly become midnight. Today that string gives 0, and I want it to stay that way.

So the extra forms go through a separate helper, parseWhole, which uses a ParsePosition and accepts the result only if the position reached the end of the string. It returns a Date or null, so a valid instant of 0 is not mistaken for a failure. When the formatter fails it returns null and leaves the index at 0, so the length check returns null for ordinary text, and an empty string falls through to the null date itself.

Leniency is the other trap. A default SimpleDateFormat would read "01-05-2016" with "yyyy-MM-dd" as year 1, month 5, day 2016 and roll the days over into some later year. The full pattern never got that far because the time was missing, but a date-only pattern would. Turning leniency off in the helper rejects that string, and also "2016-02-30". The cost is a small difference: the full form keeps its default leniency and still rolls such a date over. I accept that, because tightening the full form would alter results that callers get today.

For the same reason the full pattern stays first and stays in parse, untouched. Any string that gives a non-zero value now returns from that call before another pattern is tried. A string in the full form that really denotes the epoch produces 0 and does go on to the loop, but none of the other patterns can consume all of it, since they either stop before its seconds or want slashes, so it ends at 0 as before. A null leaves with the value parse gave it, before trim could touch it.

I considered replacing '/' with '-' up front, which would shorten the list. It would also send slash strings through the lenient route and let mixed separators like "2016/05-01" through. Listing the five patterns explicitly says exactly which forms are accepted, and because each must match the whole string their order has no influence. Trimming before the loop only forgives surrounding blanks, which seems harmless given that the full form already tolerates trailing text.

The comments need to follow. The file header credits parse alone with reading server strings, and the class description names just one format; both would become false. The method's own comment about missing seconds and slashes has to go as well, since it describes the very gap being closed. The method keeps its signature, so no caller has to be touched, and the zone remains the device default because neither route sets one.

A test should fix the default time zone and pin each of the five forms to its exact milliseconds, next to the full form with and without trailing text. It should also hold 0 for null, for an empty string, for "2016-05-01 9h05", for "01-05-2016" and for "2016-02-30". A last case worth having is a full string for the epoch itself, to show that the fall-through does not disturb it.

@@ -1,11 +1,13 @@
 /*
  * Static helpers turn epoch milliseconds into display strings through getTime with fixed patterns,
- * and turn server date strings back into milliseconds through parse. A new SimpleDateFormat is
- * built on every call, so no formatter is shared between calls or threads.
+ * and turn server date strings back into milliseconds through parse, or through parseWhole for the
+ * forms other than the full one. A new SimpleDateFormat is built for every use, so no formatter is
+ * shared between calls or threads.
  */
 package com.fenvilor.mylibrary.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +15,24 @@
 
 /**
  * Date and time formatting. Times are milliseconds since the epoch in the device's time zone;
- * server date strings are "yyyy-MM-dd HH:mm:ss".
+ * server date strings are "yyyy-MM-dd HH:mm:ss", or one of the shorter or '/' separated forms in
+ * OTHER_SERVER_PATTERNS.
  */
 public class DateFormedUtils {
 
     public static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The other forms a server date string may take. A part that a form leaves out counts as zero,
+     * so a date alone means midnight. Each must match the whole string, so their order is free.
+     */
+    protected static final String[] OTHER_SERVER_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
 
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
@@ -80,10 +95,27 @@
         return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    /** Parses a "yyyy-MM-dd HH:mm:ss" string to milliseconds; 0 when it can't be read. */
+    /**
+     * Parses a server date string to milliseconds; 0 when it can't be read. Besides
+     * "yyyy-MM-dd HH:mm:ss", the string may leave out the seconds or the whole time of day, and
+     * may have '/' in place of both '-'.
+     */
     public static long getStringToDate(String time) {
-        // A string without the seconds, or with '/' separators, does not parse and gives 0.
-        return parse(time, PATTERN_FULL);
+        // The full form goes first and through parse, which puts up with trailing text.
+        long millis = parse(time, PATTERN_FULL);
+        if (millis != 0 || time == null) {
+            return millis;
+        }
+        // A full string for the epoch itself also gets here; no other form matches all of it, so
+        // it still gives 0.
+        String trimmed = time.trim();
+        for (String pattern : OTHER_SERVER_PATTERNS) {
+            Date date = parseWhole(trimmed, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     /** Parses value with pattern to milliseconds; 0 when it can't be read. */
@@ -101,4 +133,21 @@
             return 0;
         }
     }
+
+    /**
+     * Parses value with pattern, but only when the pattern covers the whole string and every field
+     * is in range; null otherwise.
+     */
+    protected static Date parseWhole(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        // Lenient parsing would read "01-05-2016" as year 1, month 5, day 2016.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Without this check "yyyy-MM-dd" would take "2016-05-01 9h05" and drop its time.
+        if (position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
